A client built with the normal constructor always tells the broker it can take part in broker flow control, and nothing can change that afterwards. A client that has to opt out, for example one that cannot answer flow-control events, has no way to say so. It should be possible to switch this capability on or off before the parameters are serialized.

Today the client constructor unconditionally ORs `BROKER_FC_EVENTS_MASK` into `m_flags`. The default constructor leaves `m_flags` at 0. `supportsBrokerFcEvents` only reads the bit back. There is no mutator for the flags at all, although many other settings of the class have a setter. So the capability a client advertises depends only on which constructor built the object, not on what the client can actually do. As far as I know, the broker side reads this through `ccp.supportsBrokerFcEvents()` when it builds its own parameters, so this bit is what decides whether flow-control events are negotiated.

I want a boolean setter, `setSupportsBrokerFcEvents`, that pairs with the existing `supportsBrokerFcEvents` query. It sets the bit when given true and clears it when given false. It touches only that mask, so any other flag bits added later survive. I considered two alternatives. One is a general `setFlags(short)`, but that would expose the raw bit layout to callers and let them clobber bits they do not understand. The other is a sixth constructor argument, but that would change a signature that existing code calls with five arguments. The setter keeps every current caller compiling and behaving exactly as before: `new ClientConnectParms(65536, 30000, 0, 0, -1)` still reports support.

The wire format does not change. `serialize` already writes `m_flags` as a short from layout 3, and both `unserialize` overloads read it back from layout 3. Clearing the bit just puts 0 where 1 used to be. One subtlety belongs in the javadoc: with `setVersion` below 3 the flags are never written. A reader of such a layout keeps `m_flags` at 0, so it sees no support regardless of what the setter said. The constructor comment currently says the client "always reports" support. That becomes false, so I reword it to say the client starts out reporting support and can withdraw it.

For the compound assignments, `m_flags &= ~BROKER_FC_EVENTS_MASK` widens to int for the complement. The compound operator narrows back to short implicitly, so no explicit cast is needed. `m_flags |= BROKER_FC_EVENTS_MASK` is already used in the same form in the constructor.

Here is an example. Take `new ClientConnectParms(1, 2, 3, 4, 5)` at the default layout 4. Today, and after the change, it serializes flags 1, and the reader's `supportsBrokerFcEvents()` is true. After `setSupportsBrokerFcEvents(false)`, the same object writes flags 0, and the unserialized copy answers false. A default-constructed object with `setSupportsBrokerFcEvents(true)` goes from flags 0 to 1.

A test should pin down several things. It should round-trip both states through `serialize` and `unserialize` at layout 4. It should check that clearing and then setting again restores true. It should check that `length()` is unaffected by the flag value. Finally, it should check that at layout 2 the reader reports false even when the bit is set locally.

@@ -71,8 +71,8 @@
     m_minorVersion = Version.MINOR_VERSION;
     m_pointVersion = Version.POINT_VERSION;
     m_buildNumber  = Version.BUILD_NUMBER;
-    // A client built by this constructor always reports that it can take part in broker flow
-    // control.
+    // A client built by this constructor starts out reporting that it can take part in broker
+    // flow control; setSupportsBrokerFcEvents(false) withdraws that before serialize.
     m_flags |= BROKER_FC_EVENTS_MASK;
     
     m_clientFCMonitorInterval = clientFCMonitorInterval;
@@ -140,6 +140,20 @@
 
 public boolean supportsBrokerFcEvents() {
     return (m_flags & BROKER_FC_EVENTS_MASK) > 0;
+}
+
+/**
+ * Declares whether these parameters offer to take part in broker flow control. Only the
+ * BROKER_FC_EVENTS_MASK bit is changed; other flag bits are left as they are.
+ * The flags are written only from layout 3, so with a lower version the peer still sees no
+ * support whatever is set here.
+ */
+public void setSupportsBrokerFcEvents(boolean supported) {
+    if (supported) {
+        m_flags |= BROKER_FC_EVENTS_MASK;
+    } else {
+        m_flags &= ~BROKER_FC_EVENTS_MASK;
+    }
 }
 
 public int getClientFCMonitorInterval()
